When a test in `SetupTest` fails, the failure often says too little to act on. A setup that never finishes reports only a coroutine timeout. A missing target, missing current profile or wrong number of profiles ends in a bare exception that does not say what the project held. The wait for saved targets to become profiles has no time limit, so a stall there hangs the run.

Each of these failures should say what was expected and which targets and profiles existed at that moment, and no wait should be endless. What the tests check must stay as strict as today.

These tests exercise setup that runs asynchronously when a project opens, and its result is a small amount of state: the project's debug targets, its profiles, the application-level profiles, and whether profiles are enabled. When something goes wrong, that state is what a maintainer needs to see. At present most of the failure paths discard it, so the next step is to add temporary prints and run the test again.

The clearest case is `awaitSetup`. It wraps `awaitFinished()` in `withTimeout(5000)`, so a stalled setup surfaces as a `TimeoutCancellationException` whose text only says that 5000 ms passed. Take the project without an .ioc file, where only the native target should exist. If setup never finishes there, nothing in the failure says whether the target list was empty, already correct or wrongly filled.

The legacy conversion test has a worse version of the same problem. It calls `CidrDebugProfileInitService.getInstance(project).awaitFinished()` directly inside `runBlocking`, with no limit in the test. If that service never completes, the test does not fail at all; it blocks until something outside it stops the run. A wait that cannot fail gives no diagnosis, so it should share the 5-second limit and the same kind of message.

The remaining weak spots are conversions that assume success. `targets(project).last() as GenericDebugTarget` throws a `ClassCastException` when setup adds nothing, because the last entry is then the native target. `getCurrentDebugProfile(profiled)!!` throws a `NullPointerException` when no profile is current. `getProjectDebugProfiles(project).single()` says whether the list was empty or too long, but not what was in it. In all three the test does fail, as it should, but with the symptom of the cast or the null rather than the state that caused it.

I want one description of the state, shared by all these failures, instead of a separate message at each place. `describe` reports whether profiles are enabled, the targets, the project profiles and the application profiles. ST-LINK targets appear with their name, since that is what distinguishes "Mine" from one that setup added; any other target appears as its class name. Application profiles belong in the description because one of them is enough to stop setup from making a project profile, and a leaked one would otherwise be a puzzling cause.

For the waits, I use `withTimeoutOrNull` rather than catching the exception from `withTimeout`. Catching a cancellation exception in coroutine code is easy to get wrong, and the null result states the outcome directly. The block ends in `true`, so that null can only mean that the time ran out, whatever `awaitFinished()` itself returns. The helper takes a label and a suspending block, which lets the setup service and the profile init service use the same limit without the two services needing a common type.

For a project whose only target is the native one and whose setup stalls with profiles off, the present code reports roughly "Timed out waiting for 5000 ms". The new code reports "ST-LINK setup did not finish within 5 seconds. Profiles enabled: false; targets: [NativeDebugTarget]; project profiles: []; application profiles: []". That shows at once that the expected targets are in place and that only the completion signal is missing. If the first test finds just the native target after opening an STM32 project, the cast error gives way to "The last target is not an ST-LINK one.", followed by the same state.

The check on the application profile compares a size with 0, so an unwanted profile gives only "expected 0, actual 1". I compare the list of names with an empty list instead. It passes in exactly the same case, and if setup does create a profile, the failure shows its name. The existing "application profile" message stays, because it identifies this case within a test that covers several.

Strictness must not slip. `lastOrNull` and the safe casts accept only a last target that is generic and holds ST-LINK parameters, as the present casts do, and every other outcome reaches `fail`. `singleOrNull` returns null both for an empty list and for more than one profile, so both still fail. The only new way for a test to fail is a profile init that takes longer than 5 seconds, which is intended. The limit matches the one setup already has, so I expect it to be generous enough.

The description is built only on the failing branch, because `fail` sits to the right of `?:`, so passing tests do no extra reads of the manager. One thing still to check is that `getProjectDebugProfiles` can be called while profiles are disabled, since a timeout may occur in that mode; it probably just returns an empty list. No separate test is needed for the helpers, though forcing each failure once by hand is a sensible way to confirm the wording.

@@ -22,7 +22,7 @@
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.NativeDebugTarget
 import host.openProject
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
 import kotlin.test.AfterTest
@@ -30,6 +30,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNull
+import kotlin.test.fail
 
 class SetupTest {
   /**
@@ -47,9 +48,46 @@
   private fun targets(project: Project) = project.service<DebugTargetService>().debugTargets
 
   /**
-   * withTimeout fails the test if the project's setup service has not finished within 5 seconds.
-   */
-  private suspend fun awaitSetup(project: Project) = withTimeout(5000) { STLinkAutoSetupService.getInstance(project).awaitFinished() }
+   * Fails the test if the project's setup service has not finished within 5 seconds.
+   */
+  private suspend fun awaitSetup(project: Project) =
+    awaitOrFail(project, "ST-LINK setup") { STLinkAutoSetupService.getInstance(project).awaitFinished() }
+
+  /**
+   * Gives [wait] 5 seconds. After that the test fails with a message that names [what] was waited
+   * for and the state the project was left in.
+   */
+  private suspend fun awaitOrFail(project: Project, what: String, wait: suspend () -> Unit) {
+    withTimeoutOrNull(5000) {
+      wait()
+      // Never null, so a null result can only mean that the time ran out.
+      true
+    } ?: fail("$what did not finish within 5 seconds. ${describe(project)}")
+  }
+
+  /**
+   * The parameters of the project's last target, which must be an ST-LINK one.
+   */
+  private fun lastSTLinkTarget(project: Project): STLinkDebugTargetParameters {
+    val last = targets(project).lastOrNull() as? GenericDebugTarget
+    return last?.debugTargetParameters as? STLinkDebugTargetParameters
+           ?: fail("The last target is not an ST-LINK one. ${describe(project)}")
+  }
+
+  /**
+   * The targets and profiles that exist right now, for failure messages. Application profiles are
+   * included because they can stop setup from making a project profile.
+   */
+  private fun describe(project: Project): String {
+    val targetNames = targets(project).map { target ->
+      val parameters = (target as? GenericDebugTarget)?.debugTargetParameters
+      if (parameters is STLinkDebugTargetParameters) "ST-LINK '${parameters.name}'" else target::class.simpleName
+    }
+    val projectProfiles = manager.getProjectDebugProfiles(project).map { it.name }
+    val applicationProfiles = manager.applicationDebugProfiles.map { it.name }
+    return "Profiles enabled: ${manager.isEnabled}; targets: $targetNames; " +
+           "project profiles: $projectProfiles; application profiles: $applicationProfiles"
+  }
 
   @Test
   fun `opening an STM32 project adds an ST-LINK target, or a current profile when profiles are on`() = runBlocking {
@@ -59,7 +97,7 @@
     val dir = projectDir()
     val project = openProject(dir, profiles = false)
     // The target added by setup is the last one; the native target comes before it.
-    val target = (targets(project).last() as GenericDebugTarget).debugTargetParameters as STLinkDebugTargetParameters
+    val target = lastSTLinkTarget(project)
     assertEquals(listOf("ST-LINK", server.toString(), pathDir.toString(), "false"),
                  listOf(target.name, target.gdbServerExecutable, target.stm32CubeProgrammerPath, "${target.gdbConnectionExtendedMode}"))
     assertEquals(target.uniqueID, project.service<DebugTargetService>().selectedId)
@@ -70,7 +108,8 @@
     // With profiles on, setup makes a current profile of the ST-LINK type instead, with the same
     // server and persistent session off.
     val profiled = openProject(projectDir(), profiles = true)
-    val profile = manager.getCurrentDebugProfile(profiled)!!
+    val profile = manager.getCurrentDebugProfile(profiled)
+                  ?: fail("No debug profile is current. ${describe(profiled)}")
     assertIs<STLinkDebugProfileType>(profile.type)
     assertEquals(listOf(server.toString(), "false"), listOf((profile.state as STLinkState).server.executable, "${(profile.state as STLinkState).gdb.persistentSession}"))
   }
@@ -102,7 +141,7 @@
     manager.applicationDebugProfiles += CidrDebugProfile("app", "ST-LINK", STLinkDebugProfileType(), STLinkState())
     val withAppProfile = openProject(projectDir(), profiles = true)
     awaitSetup(withAppProfile)
-    assertEquals(0, manager.getProjectDebugProfiles(withAppProfile).size, "application profile")
+    assertEquals(emptyList<String>(), manager.getProjectDebugProfiles(withAppProfile).map { it.name }, "application profile")
     manager.applicationDebugProfiles.clear()
 
     manager.isEnabled = true
@@ -158,8 +197,9 @@
     // console setting.
     project.service<DebugTargetService>().debugTargetsUpdated(listOf(GenericDebugTargetParameters(), legacy), legacy.uniqueID)
     manager.isEnabled = true
-    CidrDebugProfileInitService.getInstance(project).awaitFinished()
-    val profile = manager.getProjectDebugProfiles(project).single()
+    awaitOrFail(project, "Debug profile init") { CidrDebugProfileInitService.getInstance(project).awaitFinished() }
+    val profile = manager.getProjectDebugProfiles(project).singleOrNull()
+                  ?: fail("Expected exactly one project profile. ${describe(project)}")
     val state = profile.state as STLinkState
     assertEquals(listOf("Board", "4242", "JTAG", "true"),
                  listOf(profile.name, "${state.gdb.gdbServerPort}", "${state.server.interfaceType}", "${state.device.isConsoleEnabled}"))
